When a test in DecklightTest fails, its message rarely says what happened. A short playback reports only a bare frame total. A missed play state reads as null, with no sign of what the listener heard before it. The manual cycle check shows only the final numbers, and the library check prints two long key sets or a bare mismatch that names no bouncelet type. Make each failure describe the run well enough to tell the likely causes apart without a debugger. Every existing check must stay exactly as strict as it is.

The checks here are sound, but most of them say very little when they fail. These tests run whole graphs, so one wrong number at the end can come from many places: a source that never starts, a last block that is dropped, an event that arrives late. I want a failure to carry the few facts that separate those cases, and I want nothing about what passes or fails to move.

CountingHole is the natural place to begin, because it measures what reaches the end of a graph. Today its cycle method adds the nbFrames of each block to frames and forgets everything else. A total of zero can therefore mean that the hole never cycled, or that it cycled many times on empty blocks. Those are different faults, and the sum alone cannot tell them apart.

So the hole also keeps the number of blocks and the smallest and largest block it has seen, and it can put all of this into one line of text. I read the input once per cycle into a local and feed every counter from that value. Calling read a second time just for diagnostics could have an effect on the input that I would have to check, and there is no reason to take that risk. The local is a long, like the total it feeds.

The smallest and largest values start at the extremes of long, which would look absurd in a message if no block ever came. The text method handles that case first and says that the hole never cycled, so the extremes never leak out. Once blocks is above zero, both values come from real blocks.

Take the file playback test with its 20000 frames, and suppose the graph loses the tail of the file at 512 frames per block, so that 19968 frames arrive. The present message is "frames: 19968", and the reader has to do the arithmetic. With the new text it reads "short by 32 of 20000 frames, hole absorbed 19968 frames in 39 blocks of 512 to 512 frames", which points straight at an incomplete last block. If nothing plays at all, "frames: 0" becomes "short by 20000 of 20000 frames, hole never cycled". The condition is still that hole.frames is at least nbFrames, so frames past the end of the file remain acceptable.

The play state test has a different gap. Both waits compare a state with the result of a poll limited to 10 seconds, so a timeout shows up as a null in the comparison. The listener receives a second argument, when, and drops it. A failing wait for STOP therefore does not show whether PLAY was heard, at what time, or whether the graph was moving in the meantime.

I record every event as text with its time in a separate list, next to the queue the test already waits on. The queue cannot serve as the history, because poll removes what it returns. The comment above the queue says that states may be delivered on another thread, so the list is a synchronized one, and turning it into a string takes the same lock as adding to it. The listener writes to the history before it offers the state to the queue, so a state the test has taken is always in the printed history too.

The two waits go through one small helper instead of getting a message in place. That is more than tidiness. Java evaluates arguments from left to right, so a message written directly in front of the poll call would be built before the wait, and would show the history and the frame count as they were up to 10 seconds earlier. The helper polls first, builds the text afterwards, and then makes the same equality check with the same 10 second limit.

As an example, suppose PLAY arrives with time 0 and STOP never comes. Today the failure is "expected:<STOP> but was:<null>". With the helper, that text is preceded by "no event within 10 s, wanted STOP; heard [PLAY at 0]; " and the line from the hole. If the hole has absorbed many blocks, the graph was running and the stop got lost; if it never cycled, the trouble is earlier. When a wrong state arrives instead, the message opens with the state that was taken.

Those counters may be read while the graph is still cycling on its own thread, and they are plain fields. A reading taken during a failed wait can therefore be slightly stale, or mix two neighbouring cycles. I accept that for a diagnostic line and say so in the comment on the method. Locking inside cycle would change the timing of the very thing under test. The last check of that test reads frames after dispose, as it does now, and its condition stays that they are above zero; only its silence goes away.

In manual mode the interesting fact is the relation between time and frames across three cycles, yet the checks look only at the end. I collect the time and the frame total after each cycle. With a block size of 512, the final expectations are a time of 1024 and 1536 frames. If the time came out as 1536, the present failure would be "expected:<1024> but was:<1536>", with no hint whether the first cycle already advanced the clock or a later one jumped. The trace shows the step where it happens, and it opens with the block size, since that is global state other tests can set. It does call getTime after every cycle, which is probably a plain read.

The library test has the opposite problem, too much text. A mismatch between the expected keys and the registered ones prints both sets in full, and the reader has to compare some three dozen long names by eye. I compute the missing and the unexpected keys first and lead with them. If one type were renamed, the message would show the old key as missing and the new one as unexpected. The equality between the two whole sets stays the actual check, so the differences only explain it and cannot weaken it.

The loop below has the same weakness at a smaller scale. It walks only the values of the map, so a wrong port count fails with something like "expected:<2> but was:<1>" and never says which prototype is at fault, or whether inputs or outputs are meant. Walking the entries makes the key available, and each of the five checks gets the key and the property it compares. I prefer the key to getName here, because the name is itself one of the things being checked. An exception thrown by newInstance itself still surfaces without the key, and I leave that as it is, since its stack trace carries its own information.

I considered printing progress to the console during each run, but that would be noise on every passing build, and it would sit apart from the failure it explains. Text in the assertion travels with the failure into any report. No separate test for the wording seems worthwhile. What has to be confirmed is that all four tests still pass unchanged, and that temporarily breaking one expectation in each yields a message that reads correctly.

@@ -15,7 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
@@ -53,12 +56,46 @@
 		 * Sum of nbFrames over all cycles so far.
 		 */
 		long frames;
+		/** Number of blocks read, one per cycle. */
+		long blocks;
+		/** Fewest frames in one block; meaningful only once blocks is above 0. */
+		long smallest = Long.MAX_VALUE;
+		/** Most frames in one block; meaningful only once blocks is above 0. */
+		long largest = Long.MIN_VALUE;
 
 		@Override
 		public void cycle() {
 			// Counts a block on every cycle without checking isModified.
-			frames += inAudio.read().nbFrames;
-		}
+			long nbFrames = inAudio.read().nbFrames;
+			frames += nbFrames;
+			blocks++;
+			smallest = Math.min(smallest, nbFrames);
+			largest = Math.max(largest, nbFrames);
+		}
+
+		/**
+		 * Says in one line what has arrived, for failure messages. While the graph still runs on
+		 * another thread the numbers are only approximate.
+		 */
+		String progressText() {
+			if (blocks == 0) {
+				return "hole never cycled";
+			}
+			return "hole absorbed " + frames + " frames in " + blocks + " blocks of " + smallest
+					+ " to " + largest + " frames";
+		}
+	}
+
+	/**
+	 * Waits up to 10 s for the next play state and checks it. The message is built after the wait,
+	 * so it shows all events heard by then and how far the hole had come.
+	 */
+	private static void assertNextState(PlayState expected, BlockingQueue<PlayState> states,
+			List<String> heard, CountingHole hole) throws InterruptedException {
+		PlayState state = states.poll(10, TimeUnit.SECONDS);
+		String outcome = state == null ? "no event within 10 s" : "got " + state;
+		assertEquals(outcome + ", wanted " + expected + "; heard " + heard + "; "
+				+ hole.progressText(), expected, state);
 	}
 
 	@Test(timeout = 30000)
@@ -92,7 +129,8 @@
 
 		// Only a lower bound is checked: every frame of the file must reach the hole, and frames
 		// counted past its end do not fail the test.
-		assertTrue("frames: " + hole.frames, hole.frames >= nbFrames);
+		assertTrue("short by " + (nbFrames - hole.frames) + " of " + nbFrames + " frames, "
+				+ hole.progressText(), hole.frames >= nbFrames);
 	}
 
 	@Test(timeout = 30000)
@@ -100,10 +138,13 @@
 		// A blocking queue lets the test wait with poll for states the listener may deliver on
 		// another thread.
 		final BlockingQueue<PlayState> states = new LinkedBlockingQueue<PlayState>();
+		// Every event with its time, kept for failure messages because poll empties the queue.
+		final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 		Decklight server = new Decklight();
 		server.addPlayStateChangeListener(new PlayStateChangeListener() {
 			@Override
 			public void playStateChanged(PlayState newState, long when) {
+				heard.add(newState + " at " + when);
 				states.add(newState);
 			}
 		});
@@ -116,18 +157,18 @@
 		server.commit(time);
 		server.setPlayState(PlayState.PLAY, time);
 		server.commit(time);
-		// PLAY must arrive within 10 s of the second commit; poll returns null on timeout, which
-		// fails the equality.
-		assertEquals(PlayState.PLAY, states.poll(10, TimeUnit.SECONDS));
+		// PLAY must arrive within 10 s of the second commit; a timeout fails the check as well.
+		assertNextState(PlayState.PLAY, states, heard, hole);
 
 		time = server.getTime();
 		server.setPlayState(PlayState.STOP, time);
 		server.commit(time);
-		assertEquals(PlayState.STOP, states.poll(10, TimeUnit.SECONDS));
+		assertNextState(PlayState.STOP, states, heard, hole);
 		server.dispose();
 
 		// Frames reached the hole between PLAY and STOP, so the graph really cycled while playing.
-		assertTrue(hole.frames > 0);
+		assertTrue("no frames while playing; heard " + heard + "; " + hole.progressText(),
+				hole.frames > 0);
 	}
 
 	@Test
@@ -142,17 +183,22 @@
 		server.setInput(silence.inChannels, 2);
 		server.commit();
 		server.reset();
+		// Time and frame total after each cycle, so a failure shows the step that went wrong.
+		StringBuilder trace = new StringBuilder();
 		for (int i = 0; i < 3; i++) {
 			server.cycleManual();
+			trace.append(" cycle ").append(i + 1).append(": time ").append(server.getTime());
+			trace.append(", frames ").append(hole.frames).append(';');
 		}
 		// The block size is global AudioConfig state that other tests such as SpectrumMacrosTest
 		// set, so the expectation is read from it instead of fixed.
 		int blockSize = AudioConfig.blockSize();
+		String run = "block size " + blockSize + ";" + trace;
 		// After three cycles the hole has three blocks but getTime reports two, so the time trails
 		// the frame count by one block: with 512 frames, 1536 absorbed against a time of 1024.
-		assertEquals(2 * blockSize, server.getTime());
-		assertEquals(3 * blockSize, hole.frames);
-		assertEquals(2, hole.inAudio.peek().nbChannels);
+		assertEquals("time, " + run, 2 * blockSize, server.getTime());
+		assertEquals("frames, " + run, 3 * blockSize, hole.frames);
+		assertEquals("channels, " + run, 2, hole.inAudio.peek().nbChannels);
 		server.dispose();
 	}
 
@@ -178,18 +224,28 @@
 				p + "effect.wave.pitch.detune", p + "effect.wave.pitch.detune2",
 				p + "line.audio-in", p + "line.audio-out", p + "line.blackhole",
 				p + "line.file.file-reader", p + "line.file.file-writer", p + "line.silence" };
+		// The differences go first in the message; the two full sets are too long to compare by eye.
+		TreeSet<String> missing = new TreeSet<String>(Arrays.asList(expected));
+		missing.removeAll(types.keySet());
+		TreeSet<String> unexpected = new TreeSet<String>(types.keySet());
+		unexpected.removeAll(Arrays.asList(expected));
 		// Set equality ignores the key order of the map, so the TreeSet matches any set with the
 		// same keys.
-		assertEquals(new TreeSet<String>(Arrays.asList(expected)), types.keySet());
-		for (BounceletBase prototype : types.values()) {
+		assertEquals("missing " + missing + ", unexpected " + unexpected + ";",
+				new TreeSet<String>(Arrays.asList(expected)), types.keySet());
+		for (Map.Entry<String, BounceletBase> entry : types.entrySet()) {
+			String key = entry.getKey();
+			BounceletBase prototype = entry.getValue();
 			// newInstance must give a new object of the same class, with the same name and as many
 			// input and output ports as the prototype.
 			BounceletBase copy = prototype.newInstance();
-			assertNotSame(prototype, copy);
-			assertSame(prototype.getClass(), copy.getClass());
-			assertEquals(prototype.getName(), copy.getName());
-			assertEquals(prototype.getInputPorts().size(), copy.getInputPorts().size());
-			assertEquals(prototype.getOutputPorts().size(), copy.getOutputPorts().size());
+			assertNotSame(key + ": copy is the prototype", prototype, copy);
+			assertSame(key + ": class", prototype.getClass(), copy.getClass());
+			assertEquals(key + ": name", prototype.getName(), copy.getName());
+			assertEquals(key + ": input ports", prototype.getInputPorts().size(),
+					copy.getInputPorts().size());
+			assertEquals(key + ": output ports", prototype.getOutputPorts().size(),
+					copy.getOutputPorts().size());
 		}
 		server.dispose();
 	}
